When loading a database fails, the error is often of little use. A connection file that is not a FileNode makes loadDatabase throw a bare ClassCastException, which callers prepared for SQLException do not catch and which never names the database. Other failures all read the same, whichever stage went wrong, and a cause without a message ends in the word "null".

Every one of these cases should surface as an SQLException that names the database, the stage of loading that failed and a usable reason. An unsuitable file should be rejected before any other loading work starts. Successful loads must behave as they do now.

loadDatabase does its work inside one try block: it asks FileFactory for a page context, opens the B-tree over the connection, and gives the tree a header node when it has no root. The only handler catches SQLException and rethrows it through SQLState.setNextException, with the database name in front of the original message. That is a sound shape, but it covers less than it seems to.

The first gap is the cast. The connection is cast to FileNode twice within the statement that opens the tree, and the comment above it already admits that a ClassCastException escapes when the connection is something else. The method declares SQLException, so a caller that handles what is declared is bypassed. The escaping exception also mentions only class names and says nothing about which database was being loaded. The cast further happens after FileFactory.create has run, so a page context is built for a file that can never be used.

The second gap is the text. Page context, tree and header all end in the same handler, and the message is always the name, a colon and whatever the cause says. Storage exceptions tend to be terse, so somebody reading the message probably has to open the stack trace to learn whether the tree was even reached. And because getMessage() is concatenated directly, a cause built without a message turns into the literal word null.

Take a database called orders whose connection is an object of a class named MemoryFile that is not a FileNode. Under the present lines the page context is requested first, then the cast throws a ClassCastException and the handler never runs. Under the new lines the check comes first and the caller receives "Failed to load database orders while checking the file: file type MemoryFile cannot hold a database", with the inner SQLException handed to setNextException as the cause.

Now take orders with a proper FileNode, where opening the tree throws new SQLException() with no text. Today the message is "Failed to load database orders: null". Afterwards it is "Failed to load database orders while opening the B-tree: java.sql.SQLException", because toString() on an exception without a message falls back to its class name. If the same call throws with the text "page 7 unreadable", that text still closes the message, only with the stage in front of the colon.

I considered adding a catch for ClassCastException next to the existing one. It would be shorter, but it would also swallow a wrong cast made deep inside the page context or the tree code and report it as an unsuitable file, which would be misleading. Testing the type up front says exactly what is meant. It also lets me hold the result in a FileNode variable, so the two casts in the open call go away while the call still receives the same object with the same static type.

For the same reason I do not catch RuntimeException in general. A null pointer or an index error in the storage layer is a defect, and turning it into an ordinary database error would hide it. Only the one condition that this method itself imposes, that the connection be a FileNode, becomes a checked failure. Everything else unchecked keeps travelling as it does now.

To name the stage I keep a local string that moves forward as the work does. Splitting the method into several try blocks would repeat the setNextException call each time and scatter the wording. One variable and one handler keep the message in a single place. Reading the root and adding the header are separate stages, since a failure of getRoot() on an existing database should not claim that a header was being added.

A null connection needs some thought. Casting null succeeds in Java, so today a null connection passes the cast and goes on into the storage calls. An instanceof test alone would reject it and change what happens there. I let null through unchanged, which also keeps getClass() from being called on it. Whether null ever occurs legitimately is something I would check separately, and it is no reason to alter the outcome here.

The btree field stays assigned when a later stage fails, just as it does now. Clearing it in the handler looks tidy, but whoever closes a half-loaded database probably needs that reference to give the tree back, so dropping it could lose an open cursor. The header logic is likewise untouched: only a tree without a root gets a node of kind 31 as delegate.

Two effects are visible to callers. A file of the wrong type now produces an SQLException where a ClassCastException used to escape, and the text between the database name and the colon grows by the stage. The opening words and the closing reason stay in place, but code that matches on the name immediately followed by a colon would notice. The inner exception for a wrong file type carries no vendor code; whether setNextException gives the outer one a code still has to be checked, and I would rather not borrow an unrelated number.

A test should pin down the wrong file type first: an SQLException naming the database and the offending class, with no page context requested. It should then make each stage fail in turn and compare the stage in the message, including one cause with a null message. Finally it should load an empty tree and a populated one through a valid FileNode, confirming that the first gets its header node and the second is left alone. The comment at the top and the one about the escaping cast must change too, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens databases through one static ObjectPool shared by every instance, keyed by file path plus
  * the options value. openDatabase asks the pool for an entry and turns the pool's sentinel result
- * into a timeout SQLException; loadDatabase creates the page context and opens the B-tree over the
- * connection file, giving an empty tree a header node. clearCache releases all pooled entries at
- * once.
+ * into a timeout SQLException; loadDatabase checks that the connection is a file node, creates the
+ * page context and opens the B-tree over the connection file, giving an empty tree a header node. A
+ * load that fails with an SQLException names the database and the step that failed. clearCache
+ * releases all pooled entries at once.
  */
 package com.dorlafen.sql.cache;
 
@@ -70,11 +71,25 @@
         return (CachedDatabase) value;
     }
 
+    /**
+     * Creates the page context, opens the B-tree over the connection and gives a new database its
+     * header node.
+     *
+     * @param options the options the database is opened with
+     * @param parameters the session that opens the database
+     * @throws SQLException if the connection is not a file node or a step fails; the message names
+     *         the database, the step and the reason
+     */
     protected void loadDatabase(
         int options,
         Session parameters) throws SQLException
     {
+        // The step under way, quoted in the message when the load fails.
+        String step = "checking the file";
         try {
+            FileNode fileNode = requireFileNode();
+
+            step = "creating the page context";
             PageContext pageContext =
                 FileFactory.create(
             		connection,
@@ -83,14 +98,17 @@
                     parameters,
                     4096);
 
-            // The connection is cast to FileNode here, so it must be one or a ClassCastException
-            // escapes this method.
+            step = "opening the B-tree";
             btree =
                 getCursorCache()
-                    .open((FileNode) connection, new PagedLob(pageContext, (FileNode) connection, options), true);
+                    .open(fileNode, new PagedLob(pageContext, fileNode, options), true);
+
+            step = "reading the root node";
 
             // a new database gets a header record
             if (btree.getRoot() == null) {
+                step = "adding the header node";
+
                 // A tree with no root is new, so a header node of kind 31 is set as the root
                 // node's delegate.
                 XmlNode dbHeader = new XmlNode((String) null);
@@ -99,12 +117,37 @@
             }
         }
         catch (SQLException e) {
-            // The cause is chained and its message prefixed with the database name.
+            // The cause is chained and its message prefixed with the database name and the step.
             throw SQLState.setNextException(
                 "Failed to load database "
-                    + getName() + ": " + e.getMessage(),
+                    + getName() + " while " + step + ": " + describeLoadFailure(e),
                 e);
         }
     }
 
+    /**
+     * Returns the connection as the file node the B-tree is opened over. A null connection is
+     * passed on as it is.
+     *
+     * @throws SQLException if the connection is a file of another type
+     */
+    private FileNode requireFileNode() throws SQLException
+    {
+        if (connection == null || connection instanceof FileNode) {
+            return (FileNode) connection;
+        }
+
+        throw new SQLException(
+            "file type " + connection.getClass().getName() + " cannot hold a database");
+    }
+
+    /**
+     * Returns the message of a failure, or its class name if it has no message.
+     */
+    private static String describeLoadFailure(SQLException e)
+    {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.toString();
+    }
+
 }
